Generating the NF-e preview does more work than it needs to on every run. The processed note is turned into its full XML text twice: once only to print it to the console, and again to build the result, which is then printed a second time. The slow first pass also runs before the user sees the "Esta operação pode demorar!" message. Each progress message is also formatted twice, with its text fed back in as a format pattern. The note should be serialized once per run, and the step messages built directly. The returned XML, nfeXML and the message texts must stay the same.

The task returned by createTask is the whole preview run. It reloads the document, builds the note through faturaNFService, adds the warning to the complementary info, wraps the note in an NFNotaProcessada with the fixed protocol, and returns its text form as the task value. Along the way it posts step messages with updateValue and a few console lines. Every step message has the same shape. A String.format("%.3f", ...) turns the stopwatch milliseconds into seconds, a literal text is appended, and the result is passed to an outer String.format as the format pattern.

That outer String.format has nothing to format. Its pattern has no specifiers, so it only scans the string and copies it, on every message. For the PIS and COFINS lines it is worse than wasted: the values from getPisValor and getCofinsValor are pasted into what the formatter reads as a pattern. The message is only ever meant to be the number followed by the text. The "Iniciando Processo" step also builds its string twice, once for the console and once for updateValue, with two separate stopwatch reads.

The larger cost is at the end. System.out.println(nfNotaProcessada) calls toString on the processed note. Judging by the later comment that the XML is the text form of the processed note, that toString probably serializes the whole note with its items, totals and protocol. A few lines later xmlAssinado = nfNotaProcessada.toString() serializes it again, and System.out.println(xmlAssinado) writes the same large text to the console a second time. So every preview pays for two full serializations and two console dumps of the same document. The first serialization also comes before updateProgress(50, 100) and the "Assinando documento: Esta operação pode demorar!" message, so the user gets the warning only after one of the slow passes has already finished.

I make two changes. First, a small private static helper, tempoDecorrido, reads the shared stopwatch once, formats the seconds with "%.3f" exactly as now, and appends the given text unchanged. Every message that used the nested pattern calls it instead. For "Iniciando Processo" the string is built once into a local and given to both System.out.println and updateValue. Second, the early println of the processed note goes away. The note is serialized once into xmlAssinado, after the "Assinando" message. That one string is printed, stored in nfeXML and returned.

The plain console lines such as System.out.println(String.format("Iniciando XML " + "\n")) get the same treatment. They pass a specifier-free string through String.format for nothing, so they print the concatenated text directly. The text written is the same. The "\n" in these strings is a real newline character, not a %n specifier, so the formatter never changed it and dropping it leaves it as it is.

I considered reading the stopwatch once per split() and reusing that number for every message up to the next split. The PIS, COFINS and "Salvando itens" messages share one split, for example. That would save a couple of getTime calls, but each message today carries its own read, and the helper keeps that. The saving is tiny next to the serialization, and I would rather not change which number a message shows. Only the "Iniciando Processo" pair shares a read, because there the console and the task value show the same message and now show the same number too.

I also considered dropping the console output altogether. But the XML dump on stdout is probably how someone checks a preview while debugging, and removing it is not a performance fix. Printing the string that is already built costs nothing extra in serialization, so the single dump stays. A reusable StringBuilder or a cached Formatter would be overkill: the messages are short and few, and the helper just concatenates.

For a normal input nothing a caller sees changes. Say the stopwatch reads 1234 ms at the "Iniciando XML" step. Today the inner format gives "1.234", the text makes "1.234 Seg - Iniciando XML \n", and the outer format copies that back unchanged. With the helper the value is "1.234 Seg - Iniciando XML \n" directly. The digits follow the default locale exactly as they do now, because the same "%.3f" call produces them. With a PIS value of 12.50 at 2500 ms, both the old and new code post "2.500 TOTAL PIS[12.50] \n".

The only case where the output differs is a message text containing a percent sign. The outer format would then throw or rewrite it, and the helper keeps it as written. None of the literal texts contains one. getPisValor and getCofinsValor are numeric values whose text form has no percent sign, so in practice the messages come out the same. A null value still prints as "null" in both versions, because concatenation does that before any formatting.

On the console, a run today prints the processed note's XML twice: once from println(nfNotaProcessada) and once from println(xmlAssinado). Both come from toString on the same object after the protocol, its key and its receipt time are set, so the two copies should be identical. After the change the XML appears once, at the position of the second copy. That is the one output difference and it is intended. The task value, nfeXML and the returned string stay the same text, since they all come from the single xmlAssinado.

The progress sequence 1, 10, 20, 50 and 100 stays, as do the split() calls and the order of updateValue calls, so listeners see the same messages in the same order. The only reordering is that the note's serialization now happens entirely after the 50 percent mark and the "Assinando" warning, which is where the comment already places it. The constructor, saveQRCode, getNFProtocolo and getNFProtocoloInfo are untouched. The controller that builds the preview with new NfePreviaBuilderFX2(...) and reads the result in onPreviaDFSucceeded still gets the same XML.

Two comments have to follow. The comment on the first step moves its seconds example next to the single read that feeds both outputs. The comment on the serialization now says the note is serialized once and that the same string is printed, stored and returned. The helper gets its own short javadoc with the same kind of example, and it says the text is appended as is rather than read as a pattern.

A test should pin a few things. tempoDecorrido returns the "%.3f" seconds followed by the text verbatim, including a text with a percent sign, which would have broken the old path. In a run with a stubbed faturaNFService and a spied NFNotaProcessada, toString is called exactly once. The task's returned value equals nfeXML and contains the "NOTA SEM VALOR FISCAL" prefix. The protocol's chave equals the note's access key, as before.

@@ -240,21 +240,14 @@
 				aVistaBaixado = false;
 
 				ConfigJkawImp.getStopWatch().split();
-				// The elapsed time is shown in seconds with three decimals, e.g. 1234 ms gives
-				// "1.234 Seg - Iniciando Processo".
-				System.out.println(String.format(String
-						.format("%.3f",
-								ConfigJkawImp.getStopWatch().getTime(
-										TimeUnit.MILLISECONDS) / 1000.0)
-						+ " Seg - Iniciando Processo " + "\n"));
+				// The elapsed time is read once and shown in seconds with three decimals, e.g.
+				// 1234 ms gives "1.234 Seg - Iniciando Processo"; console and task value get the
+				// same text.
+				String inicio = tempoDecorrido(" Seg - Iniciando Processo " + "\n");
+				System.out.println(inicio);
 				// updateValue replaces the task value, so listeners always see the latest step
 				// message rather than a growing log.
-				updateValue(String
-						.format(String
-								.format("%.3f",
-										ConfigJkawImp.getStopWatch().getTime(
-												TimeUnit.MILLISECONDS) / 1000.0)
-								+ " Seg - Iniciando Processo " + "\n"));
+				updateValue(inicio);
 				// The document is fetched again by controle and its data loaded, replacing the
 				// object given to the constructor. If no value comes back, an Exception naming
 				// controle is thrown and the task fails.
@@ -273,23 +266,13 @@
 
 				String xmlAssinado = "";
 				ConfigJkawImp.getStopWatch().split();
-				updateValue(String.format(String
-						.format("%.3f",
-								ConfigJkawImp.getStopWatch().getTime(
-										TimeUnit.MILLISECONDS) / 1000.0)
-						+ " Seg - Iniciando XML " + "\n"));
-				System.out.println(String
-						.format("Iniciando XML " + "\n"));
+				updateValue(tempoDecorrido(" Seg - Iniciando XML " + "\n"));
+				System.out.println("Iniciando XML " + "\n");
 				updateProgress(10, 100);
 
 				ConfigJkawImp.getStopWatch().split();
-				updateValue(String.format(String
-						.format("%.3f",
-								ConfigJkawImp.getStopWatch().getTime(
-										TimeUnit.MILLISECONDS) / 1000.0)
-						+ " Seg - Configurando Nota" + "\n"));
-				System.out.println(String
-						.format("Configurando Nota " + "\n"));
+				updateValue(tempoDecorrido(" Seg - Configurando Nota" + "\n"));
+				System.out.println("Configurando Nota " + "\n");
 
 				NFLoteEnvio lote = new NFLoteEnvio();
 				// The id is controle as text, e.g. 42 becomes "42"; the lot is marked for
@@ -299,22 +282,10 @@
 				updateProgress(20, 100);
 
 				ConfigJkawImp.getStopWatch().split();
-				updateValue(String.format(String
-						.format("%.3f",
-								ConfigJkawImp.getStopWatch().getTime(
-										TimeUnit.MILLISECONDS) / 1000.0)
-						+ " TOTAL PIS[" + fatDoctoC.getPisValor() + "] " + "\n"));
-				updateValue(String.format(String
-						.format("%.3f",
-								ConfigJkawImp.getStopWatch().getTime(
-										TimeUnit.MILLISECONDS) / 1000.0)
-						+ " TOTAL COFINS[" + fatDoctoC.getCofinsValor() + "] "
+				updateValue(tempoDecorrido(" TOTAL PIS[" + fatDoctoC.getPisValor() + "] " + "\n"));
+				updateValue(tempoDecorrido(" TOTAL COFINS[" + fatDoctoC.getCofinsValor() + "] "
 						+ "\n"));
-				updateValue(String.format(String
-						.format("%.3f",
-								ConfigJkawImp.getStopWatch().getTime(
-										TimeUnit.MILLISECONDS) / 1000.0)
-						+ " Seg - Salvando itens " + "\n"));
+				updateValue(tempoDecorrido(" Seg - Salvando itens " + "\n"));
 				// Configuration is looked up by the id of the document's branch.
 				ConfigJkaw config = StartMainWindow.SPRING_CONTEXT
 						.getBean(NFConfigHolder.class).getConfig(
@@ -357,20 +328,15 @@
 						.getNFProtocolo());
 				nfNotaProcessada.getProtocolo().getProtocoloInfo()
 						.setChave(nfNota.getInfo().getChaveAcesso());
-				System.out.println(nfNotaProcessada);
 
 				updateProgress(50, 100);
 				ConfigJkawImp.getStopWatch().split();
-				updateValue(String.format(String
-						.format("%.3f",
-								ConfigJkawImp.getStopWatch().getTime(
-										TimeUnit.MILLISECONDS) / 1000.0)
-						+ " Seg - Assinando documento: Esta operação pode demorar!"
+				updateValue(tempoDecorrido(" Seg - Assinando documento: Esta operação pode demorar!"
 						+ "\n"));
-				System.out.println(String
-						.format("Configurando Nota " + "\n"));
-				// The XML is the text form of the processed note; it is stored on the outer
-				// instance before being returned as the task result.
+				System.out.println("Configurando Nota " + "\n");
+				// The XML is the text form of the processed note, serialized a single time; the
+				// same string is printed, stored on the outer instance and returned as the task
+				// result.
 				xmlAssinado = nfNotaProcessada.toString();
 				NfePreviaBuilderFX2.this.nfeXML = xmlAssinado;
 				System.out.println(xmlAssinado);
@@ -379,6 +345,17 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Builds a step message: the shared stopwatch's elapsed time in seconds with three decimals
+	 * followed by the given text, e.g. 1234 ms and " Seg - Iniciando XML \n" give
+	 * "1.234 Seg - Iniciando XML \n". The text is appended as is, never read as a format pattern.
+	 */
+	private static String tempoDecorrido(String texto) {
+		return String.format("%.3f",
+				ConfigJkawImp.getStopWatch().getTime(TimeUnit.MILLISECONDS) / 1000.0)
+				+ texto;
 	}
 
 	/**
